The grid of other lessons under the player in the video screen misbehaves in three ways. The list is requested before the adapter and the current video are set up, so a presenter that answers at once would hit an empty adapter. The video that is already playing appears in its own "other videos" list. Tapping an item can leave the old screen open behind the new one, because closing it goes through the player's back handling, which may swallow the press. Opening a lesson from the list should always leave exactly one video screen, with a list that excludes the playing video.

At the start of `initView`, `createPresenter` is followed directly by `presenter.loadTeachVideo()`. Only after that are the grid layout manager, the item decoration and `adapter` created, and only after that is `data` read from the intent. The answer arrives through `queryTeach`, which calls `adapter.addAllAndClear(...)`. If the presenter delivers its result on the same call stack, which is likely for a list that may come from local data (this still has to be checked), `adapter` is still null at that moment and `queryTeach` throws. Even if the answer is asynchronous today, the order makes correctness depend on timing, and `queryTeach` cannot know which video is playing while `data` is unset.

The fix for the ordering is to remove the early call and request the list at the end of `initView`, after `binding.text2.setText(data.getName())`. By then the adapter is attached and `data` holds the playing entity. I prefer this to a null check on `adapter` inside `queryTeach`. A null check would drop a synchronous result silently and leave the grid empty, while asking later costs nothing.

The second problem is stated in a comment in `queryTeach`: the result replaces the list as is, and the current video is not filtered out. So the screen for lesson B shows B again in the grid under its own player, and tapping it tears the screen down only to open the same lesson. I plan to build a new `ArrayList` from the presenter's result and skip every entity whose URL equals `data.getUrl()`. I compare by URL rather than by object identity because each screen gets its entity back from a serialized extra, so the instance from the presenter is never the same object as `data`. I compare by URL rather than by name because the URL is what the player actually plays. A small private helper keeps the null cases out of the loop: when `data`, the entity or `data.getUrl()` is null, nothing counts as current and the entity stays in the list. A null result list now reaches the adapter as an empty list instead of null. That seems the safer input for `addAllAndClear`, and the presenter probably never sends null anyway.

For example, suppose the presenter returns entities A (url "a.mp4"), B ("b.mp4") and C ("c.mp4") while B is playing. Today the grid shows A, B, C. With the filter it shows A and C. If the presenter returns only B, today the grid shows B, and afterwards it is empty, which is accurate for that screen.

The third problem is in the item click listener. After `skipAct(VideoShowActivity.class, bundle)` it calls `onBackPressed()`, and `onBackPressed` returns early whenever `JZVideoPlayer.backPress()` returns true. The comment there admits that in this case the old instance stays. When the player has taken over the back press, for example while it is in full screen, the old screen remains under the new one. Its player is only released later in `onPause`, and each further tap can stack another screen. Going through the back path was never the intent here: the aim is to replace the screen. So I release the players with `JZVideoPlayer.releaseAllVideos()` and call `finish()` directly, and I rewrite the comment to say why. The title back button and the system back keep going through `onBackPressed`, so the player's own back handling stays where it belongs.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`. Nothing public changes. The other list screens still start this activity with a bundle holding "data", and the existing test, which launches the next started activity after a click, still gets a `VideoShowActivity` intent built the same way.

A test should pin down four things. The grid of a screen opened for B holds neither B nor any other entity with B's URL. A presenter that calls `queryTeach` synchronously from `loadTeachVideo` no longer crashes `initView`. Clicking an item starts a new `VideoShowActivity` with that entity under "data" and finishes the current one. The last should hold even when the player would claim the back press.

The header comment at the top still describes the behaviour correctly in broad terms: the presenter fills the list through `queryTeach`, and tapping an item replaces the screen, which is now simply more reliable.

@@ -29,6 +29,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.xgonag.gybvn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, ITeachVideoPresenter> implements ITeachVideoView {
@@ -47,7 +48,6 @@
     @Override
     public void initView() {
         createPresenter(new TeachVideoPresenter(this));
-        presenter.loadTeachVideo();
 
         binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
@@ -66,6 +66,9 @@
         // 取视频第一帧作为封面
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop()).load(data.getUrl()).into(binding.mJC.thumbImageView);
         binding.text2.setText(data.getName());
+        // Ask for the list only now: the adapter must exist and data must be set, because the
+        // presenter may answer synchronously and queryTeach filters against the playing video.
+        presenter.loadTeachVideo();
     }
 
     @Override
@@ -77,11 +80,13 @@
                 TeachVideoEntity entity = (TeachVideoEntity) data;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", entity);
-                // Opens the chosen video in a new instance, then onBackPressed closes this one so
-                // the instances do not pile up, unless JZVideoPlayer.backPress() consumes the back
-                // press.
+                // Opens the chosen video in a new instance and closes this one directly so the
+                // instances do not pile up. Going through onBackPressed would let
+                // JZVideoPlayer.backPress() swallow the call (e.g. in full screen) and keep this
+                // screen and its player alive behind the new one.
                 skipAct(VideoShowActivity.class, bundle);
-                onBackPressed();
+                JZVideoPlayer.releaseAllVideos();
+                finish();
             }
         });
     }
@@ -121,8 +126,25 @@
 
     @Override
     public void queryTeach(List<TeachVideoEntity> teachVideoEntities) {
-        // Replaces the list with the presenter's result; the video that is currently playing is
-        // not filtered out.
-        adapter.addAllAndClear(teachVideoEntities);
+        // Replaces the list with the presenter's result, leaving out the video that is currently
+        // playing so it is not offered again below its own player.
+        List<TeachVideoEntity> others = new ArrayList<>();
+        if (teachVideoEntities != null) {
+            for (TeachVideoEntity entity : teachVideoEntities) {
+                if (isCurrentVideo(entity)) {
+                    continue;
+                }
+                others.add(entity);
+            }
+        }
+        adapter.addAllAndClear(others);
+    }
+
+    private boolean isCurrentVideo(TeachVideoEntity entity) {
+        // Entities arrive through serialization, so compare by the URL that is being played.
+        if (data == null || entity == null || data.getUrl() == null) {
+            return false;
+        }
+        return data.getUrl().equals(entity.getUrl());
     }
 }
